When the user leaves the traffic screen while its pages are still being dragged or settling, pull-to-refresh in the root activity stays switched off, although the screen that disabled it is gone. The root tab layout also stays tied to the old pages, so it can still drive a screen without a view, and the fragment holds on to all its views while it has none. Leaving the traffic screen should give the root activity back in working order, without touching tabs another screen has already put there and without altering the remembered tab.

The traffic screen borrows two things from its root activity: the tab layout, which is set up with this fragment's ViewPager, and the swipe refresh layout, which the page change listener switches on and off. Both belong to the activity and outlive the fragment's view. The present code borrows them when the view is created, but I find no matching step for when the view goes away, and that is the root of the problem.

The swipe refresh is the part a user would notice. onPageScrollStateChanged sets isEnabled to true only when the reported state is SCROLL_STATE_IDLE, so dragging and settling both switch it off. That relies on the pager always reporting idle at the end. A ViewPager that is detached from its window in the middle of a scroll aborts its scroller and drops the callback that would have finished it, so the idle report never arrives and the flag stays false for the whole activity.

Take a concrete run. The pager rests on position 0 and the user taps the second tab, so the pager reports state 2, settling, and the listener sets isEnabled to false. Before the animation ends the user opens another screen and the view is destroyed. Under the present lines isEnabled remains false until something else happens to set it. Under the new lines the listener remembers the 2, sees on release that it is not 0, and sets isEnabled to true.

The second case is the ordinary one, where the user leaves while the pager is at rest. The last state is 0, and I want nothing to happen to the swipe refresh then. The next screen may have its own reason to disable it, and a blanket re-enable would trample on that. So the fragment undoes only what it did itself, which means it must know the last state.

ViewPager offers no getter for its scroll state, so the listener has to keep it. An anonymous object is awkward for that, because nothing outside can ask it anything or remove it later. I turn it into a private inner class, TrafficPageChangeListener, with a scrollState property and a releaseSwipeRefresh function. The bodies of the callbacks stay as they are, apart from recording the state. I could keep the flag on the fragment instead, but it describes one pager, and a new pager should start from a fresh idle value.

The tab layout is the subtler half. After setupWithViewPager it holds the pager, the pager holds the listener, and the listener holds the fragment. A tab selected after the view is gone would still reach onPageSelected, which shows the toolbar and calls persistLastTabSelection. At best that stores a position for a screen nobody sees. At worst it fails, since writing preferences probably needs a context the fragment may no longer have.

The obvious remedy is setupWithViewPager(null) on the root tab layout, and I decide against it. When screens are swapped with a transition, the incoming fragment can have its view before the outgoing one loses its own. If the next screen has already bound its pager, an unconditional null would wipe that screen's tabs. The tab layout does not reveal which pager it is bound to, so I cannot guard the call cheaply.

Setting the pager's adapter to null does the right thing on its own. A TabLayout listens for adapter changes on the pager it is bound to, and it empties its tabs when that adapter disappears. Once it has been bound elsewhere it no longer listens to the old pager, so the same assignment has no effect on foreign tabs. The old pager itself may stay referenced by the tab layout until the next binding, but without an adapter or our listener it is inert and no longer leads back to the fragment.

Order matters here. Dropping the adapter puts the pager's current item back to 0. As far as I know ViewPager does not announce that as a page selection, but the remembered tab should not depend on such a detail. I therefore remove the listener first. A user who leaves on position 1 keeps 1 as the last value handed to persistLastTabSelection, whatever the pager does internally afterwards.

The remaining fields are simpler. The two message views, the toolbar manager, the dialog and the preference manager are all built for one view, and the first and last of these visibly take the context. If the fragment sits on a back stack without a view, they only keep old views alive. init builds them again for the next view, so clearing them in onDestroyView costs nothing. A reload that arrives without a view then finds nothing to act on, rather than loading data into a page that is no longer displayed.

The dialog listener needs a thought, because an open dialog might outlive the view. It reads the favorites through transportUserPreferenceManager and passes them to the favorites view, both with safe calls, so with both fields null it quietly does nothing. The next init reads the favorites from the preferences again, so a change saved in the meantime should be picked up there. I extend the comment to say this. I do not close the dialog from here, as that is a separate question about the dialog's own behavior.

I do the work in onDestroyView rather than onPause or onDestroy. onPause is too early, since the screen may come straight back with the same view and would have lost its pages. onDestroy is too late, since a fragment on the back stack loses its view without being destroyed. In onDestroyView the fragment is still attached, so the cast of context to RootActivity still succeeds, which the swipe refresh needs. The root activity pushes this fragment by its class, and that keeps working because neither the class name nor its constructor changes.

One point still has to be checked. With two pages and the pager's default of keeping one neighbour on each side, no page is ever discarded while the screen is in use, so dropping the adapter is probably the first time ExtendedPagerAdapter is asked here to destroy an item. I expect the base class to handle this, since a paging adapter has to, but it deserves a look before this goes out.

A test should pin down four things. Destroying the view after a settling report leaves the swipe refresh enabled, while destroying it after an idle report leaves a deliberately disabled one disabled. Tabs bound to a different pager beforehand survive the destruction. The stored tab position is the same before and after leaving from position 1. Finally, recreating the view on the same fragment instance shows both pages and their tabs again.

@@ -6,6 +6,10 @@
  * default shared preferences on every page change and restored when the view is created. Each
  * change also shows the toolbar and, once the fragment is resumed, records a page impression.
  * Reload and jump-to-top requests go to whichever page is current.
+ *
+ * The tab layout and the swipe refresh layout belong to the root activity and outlive this
+ * fragment's view. onDestroyView therefore takes the pages off the tab layout, switches swipe
+ * refresh back on if a moving page had switched it off, and drops everything init has built.
  */
 package de.hr.hrradio.traffic.view
 
@@ -39,7 +43,10 @@
 
 class TrafficFragment: Fragment(), Reloadable, Scrollable, RootFragment {
 
+    // All of these belong to one view of the fragment: init fills them in and onDestroyView clears
+    // them, so they are null while the fragment has no view.
     private var viewPager: ViewPager? = null
+    private var pageChangeListener: TrafficPageChangeListener? = null
     private var viewPagerAdapter: TrafficFragmentViewPagerAdapter? = null
     private var allMessagesView: TransportMessagesView? = null
     private var favoriteMessagesView: TransportMessagesView? = null
@@ -89,6 +96,13 @@
         }
 
         trackPI()
+    }
+
+    override fun onDestroyView() {
+        // The fragment is still attached here, so the root activity can be reached.
+        releaseViewPager()
+        releaseViews()
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -124,21 +138,10 @@
     private fun initViewPager() {
         viewPagerAdapter = TrafficFragmentViewPagerAdapter()
         viewPager?.adapter = viewPagerAdapter
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {
-                toolbarManager?.showToolbarWithAnimation()
-                persistLastTabSelection(position)
-                // Restoring the tab before onResume is tracked there, not twice.
-                if (isResumed) trackPI()
-            }
-
-            // Pull-to-refresh in the root activity is enabled only while the pager is idle, so it
-            // is off while a page is being dragged or is settling.
-            override fun onPageScrollStateChanged(state: Int) {
-                (context as? RootActivity)?.swipeRefreshLayout?.isEnabled = state == ViewPager.SCROLL_STATE_IDLE
-            }
-        })
+        // Kept in a field so that releaseViewPager can remove it again.
+        val listener = TrafficPageChangeListener()
+        viewPager?.addOnPageChangeListener(listener)
+        pageChangeListener = listener
 
         // integrate viewpager into the root activity's tab layout
         (activity as? RootActivity)?.tabLayout?.setupWithViewPager(viewPager)
@@ -151,7 +154,8 @@
         // The !! holds because the dialog was assigned on the line above.
         favoriteTransportRoutesDialog!!.setFavoriteTrafficChooserListener {
             // Reloads the favorites from preferences whenever the dialog reports a change and
-            // hands them to the favorites page.
+            // hands them to the favorites page. Once the view is destroyed both fields are null and
+            // nothing happens here; the next init reads the favorites from preferences anyway.
             val favoriteTransportRoutes = transportUserPreferenceManager?.loadFavoriteTransportRoutes(context)
             // set favorite transport routes of the favorite messages section
             favoriteMessagesView?.setFavoriteTransportRoutes(favoriteTransportRoutes)
@@ -186,6 +190,41 @@
             tracking?.trackPageImpression(WandaLevel2.TRANSPORT.level2Value, "Overview", null, "index")
         }
     }
+
+    // region release view
+    /**
+     * Detaches the pages from the root activity, whose tab layout and swipe refresh layout live
+     * on after this fragment's view is gone.
+     */
+    private fun releaseViewPager() {
+        // The listener goes first: dropping the adapter puts the pager back to position 0, and that
+        // must never end up as the stored tab position.
+        pageChangeListener?.let { listener ->
+            viewPager?.removeOnPageChangeListener(listener)
+            listener.releaseSwipeRefresh()
+        }
+        pageChangeListener = null
+
+        // The tab layout follows the adapter of the pager it is bound to, so this removes our tabs.
+        // It is not unbound directly, because the next screen may already have bound its own pager
+        // and would lose its tabs.
+        viewPager?.adapter = null
+        viewPager = null
+        viewPagerAdapter = null
+    }
+
+    /**
+     * Drops what init has built for the destroyed view; init builds all of it again for the next
+     * one.
+     */
+    private fun releaseViews() {
+        allMessagesView = null
+        favoriteMessagesView = null
+        toolbarManager = null
+        favoriteTransportRoutesDialog = null
+        transportUserPreferenceManager = null
+    }
+    // endregion
 
     //Public methods
     override fun reload() {
@@ -209,6 +248,46 @@
     override fun needsRootTabLayout(): Boolean {
         return true
     }
+
+    // region page change listener
+    /**
+     * Listens to one pager from initViewPager until releaseViewPager and remembers whether that
+     * pager has switched off the root activity's pull-to-refresh.
+     */
+    private inner class TrafficPageChangeListener : ViewPager.OnPageChangeListener {
+
+        // The last state the pager reported; ViewPager itself has no getter for it.
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+        override fun onPageSelected(position: Int) {
+            toolbarManager?.showToolbarWithAnimation()
+            persistLastTabSelection(position)
+            // Restoring the tab before onResume is tracked there, not twice.
+            if (isResumed) trackPI()
+        }
+
+        // Pull-to-refresh in the root activity is enabled only while the pager is idle, so it
+        // is off while a page is being dragged or is settling.
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            (context as? RootActivity)?.swipeRefreshLayout?.isEnabled = state == ViewPager.SCROLL_STATE_IDLE
+        }
+
+        /**
+         * Enables pull-to-refresh again if the pager goes away while it is moving, because it
+         * never reports the idle state then. An idle pager has nothing to undo, so the swipe
+         * refresh layout is left as it is.
+         */
+        fun releaseSwipeRefresh() {
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                scrollState = ViewPager.SCROLL_STATE_IDLE
+                (context as? RootActivity)?.swipeRefreshLayout?.isEnabled = true
+            }
+        }
+    }
+    // endregion
 
     // region viewpager adapter
     inner class TrafficFragmentViewPagerAdapter : ExtendedPagerAdapter<View>() {
